The customer detail screen mishandles the customer's mobile number. The WhatsApp action in the header opens the dialer instead of a chat. The WhatsApp button outside the header does open a chat link, but it passes the number as typed, so "+1 (555) 010-0199" is not a usable chat number. Dialling loses everything from a "#" onwards. A customer with a blank mobile still gets a copy icon that copies nothing. Both WhatsApp controls should open a chat for the right number, or do nothing if it has no digits. Dialling should keep the whole number, and copying should be offered only when there is something to copy.

The mobile number feeds several controls on this screen, and they do not all treat it the same way. The header shows it in phoneText with a copy action, the header's phone and whatsapp views act on it, and phoneButton and whatsappButton act on it again from the infoFlow collector. The faults are spread over those uses, so I want one rule for each use of the number.

The clearest fault is the header's whatsapp view. Its click is wired to SetSecondaryTextAction, and I know that this class calls CustomerDetailFragment.dialPhone with the customer's mobile, just as SetDetailTextAction does for the phone view. Two different controls therefore end in the same ACTION_DIAL intent, and a user who taps whatsapp in the header lands in the dialer.

The other WhatsApp control, binding.whatsappButton, does build a chat link, but it does so inline in the collector and interpolates the raw phoneNumber into the query. The chat link expects the international number as digits only. With "12345" the present code is fine, because the parameter is 12345. With "+1 (555) 010-0199" the parameter is exactly that text, including the plus, the spaces, the brackets and the dash, and a plus in a query string is commonly decoded as a space.

The natural fix for both is a single function in the companion object, next to dialPhone and with the same two parameters. The header view and whatsappButton then call the same code, so they cannot drift apart again. Changing SetSecondaryTextAction instead would also correct the header, but the link building would still sit in the collector and would have to be copied or moved anyway. I leave that class alone and simply stop wiring it to this view.

For the chat number I keep only the digits. I convert each character with Character.digit(char, 10) and drop whatever yields a negative result. Filtering with isDigit would look simpler, but it also accepts digits from other scripts and passes them through unchanged, whereas Character.digit gives their numeric value, so the link always receives ASCII digits. For "+1 (555) 010-0199" the new parameter is 15550100199, and for "12345" it stays 12345.

One detail needs care here. A stored number may carry an extension or a pause after "#", "," or ";". If I merely stripped the punctuation, "5550100#12" would become 555010012, which is somebody else's number. Today the "#" starts the URI fragment, so the query parameter ends up as 5550100 by accident. I therefore cut the text at the first of those three characters before collecting digits, which keeps 5550100 for this input and makes the cut deliberate.

The emptiness test moves from the raw text to the digits. A blank mobile still starts nothing, as it does now on whatsappButton. A value such as "n/a" currently passes the isBlank check and opens a chat link that cannot work; under the new rule it has no digits, so the tap does nothing. I do not try to add a missing country code, because nothing in this code says which country a local number belongs to. Such a number is sent as its bare digits.

Dialling has a smaller fault of its own. dialPhone builds its URI with Uri.parse on "tel:" plus the number, and Uri.parse treats "#" as the start of a fragment. For "5550100#12" the scheme-specific part is only 5550100, and the 12 goes into the fragment, where a dialer will probably not look. Uri.fromParts("tel", phoneNumber, null) encodes the number as the scheme-specific part, so reading that part back gives the full 5550100#12.

The signature of dialPhone and its isBlank guard stay as they are, so SetDetailTextAction and phoneButton keep calling it in the same way. An ordinary number such as "+15550100" decodes to the same text from either form of the URI. The encoded string does differ, because the plus becomes %2B, so a test should compare schemeSpecificPart and not the raw URI string.

The last fault is in how phoneText is bound. The copy icon and CopyCustomerInfoAction are set whenever mobile is non-null, without a check for blank text. A customer whose mobile is "" therefore gets an empty field with a copy icon, and tapping it copies an empty value. When the bound item is null, the whole block is skipped, so phoneText keeps whatever an earlier bind put there, including its text and its click action.

I make the text assignment unconditional, using an empty string when there is no item, and let isNotBlank decide between attaching the copy action and removing it. Skipping the attachment for a blank number is not enough on its own. The header view is bound again on each infoFlow emission, so the icon and listener from a previous number can still be present. With "5550100" followed by "", the present code leaves the icon in place and attaches a copy of the empty text; the new code leaves an empty field with neither icon nor action.

For the removal I use TextView's own methods and not TextViewUtils.setDrawables, because I would have to check whether that helper can clear an end drawable. Reading compoundDrawablesRelative and writing the drawables back with a null end keeps any other relative drawable in place. Setting a null click listener does not reset isClickable, so I set that to false as well; otherwise the empty field would probably still react to touches. The showCopyWord call keeps its place after this block and still runs for every bind.

Tests should pin down the intents first. Tapping whatsapp in the header and tapping whatsappButton should both start an ACTION_VIEW intent whose phone parameter is 15550100199 for "+1 (555) 010-0199" and 5550100 for "5550100#12". Neither should start anything for a blank value or for "n/a". dialPhone should still produce ACTION_DIAL, with 5550100#12 intact in the scheme-specific part.

For the header, the useful case is a sequence of binds on the same view: first a number, then a blank mobile, then a number again. After the second bind phoneText should be empty, have no end drawable and not be clickable, and after the third the icon and the copy action should be back. That last step matters because it shows that clearing isClickable does not stick. Attaching a listener makes a view clickable again, and setOnClickAction probably does so through setOnClickListener, which the test would confirm.

@@ -13,6 +13,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
 import androidx.recyclerview.widget.ConcatAdapter
@@ -89,13 +90,17 @@
             infoAdapter.submitList(customerInfo?.infoList.orEmpty())
         }
 
-        // Phone text, icon and copy action are set only for a non-null mobile; otherwise phoneText
-        // is left as it was.
-        customerInfo?.mobile?.let { phoneNumber ->
-            phoneText.text = phoneNumber
+        // The text always follows the bound item. The icon and copy action are attached only for a
+        // number that is not blank, and are removed otherwise, since an earlier bind may have left
+        // them on the view.
+        val phoneNumber = customerInfo?.mobile.orEmpty()
+        phoneText.text = phoneNumber
+        if (phoneNumber.isNotBlank()) {
             TextViewUtils.setDrawables(phoneText, end = R.drawable.ic_copy)
 
             phoneText.setOnClickAction(CopyCustomerInfoAction(this, phoneNumber))
+        } else {
+            clearCopyAction(phoneText)
         }
         showCopyWord(phoneText, root.findViewById(R.id.phone_copy_word))
 
@@ -122,7 +127,9 @@
 
         // Each action gets the current, possibly null, item together with the fragment.
         phone.setOnClickAction(SetDetailTextAction(item, this@CustomerDetailFragment))
-        whatsapp.setOnClickAction(SetSecondaryTextAction(item, this@CustomerDetailFragment))
+        whatsapp.setOnClickAction {
+            openWhatsApp(this@CustomerDetailFragment, item?.mobile.orEmpty())
+        }
         btnAdjust.setOnClickAction(AdjustPointsAction(item, this@CustomerDetailFragment))
         btnHistory.setOnClickAction(ReloadOrderAction(this@CustomerDetailFragment))
     }
@@ -157,17 +164,7 @@
                 binding.phoneButton.setOnClickAction { dialPhone(this@CustomerDetailFragment, item.mobile) }
 
                 binding.whatsappButton.setOnClickAction {
-                    item.mobile.let { phoneNumber ->
-                        if (!phoneNumber.isBlank()) {
-                            // The number is placed as-is in the phone query parameter, e.g.
-                            // "12345" gives .../send?phone=12345; a blank number does nothing.
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.data =
-                                Uri
-                                    .parse("https://api.whatsapp.com/send?phone=$phoneNumber")
-                            startActivity(intent)
-                        }
-                    }
+                    openWhatsApp(this@CustomerDetailFragment, item.mobile)
                 }
             }
         }
@@ -282,6 +279,7 @@
     companion object {
         /**
          * ACTION_DIAL opens the dialer with the number filled in; a blank number starts nothing.
+         * The number is encoded as a whole, so a "#" in it is not cut off as a URI fragment.
          */
         fun dialPhone(
             fragment: CustomerDetailFragment,
@@ -289,9 +287,47 @@
         ) {
             if (!phoneNumber.isBlank()) {
                 val intent = Intent(Intent.ACTION_DIAL)
-                intent.data = Uri.parse("tel:$phoneNumber")
+                intent.data = Uri.fromParts("tel", phoneNumber, null)
                 fragment.startActivity(intent)
             }
         }
+
+        /**
+         * Opens a WhatsApp chat with the number, e.g. "+1 555-0100" gives .../send?phone=15550100;
+         * a number without any digits starts nothing.
+         */
+        fun openWhatsApp(
+            fragment: CustomerDetailFragment,
+            phoneNumber: String,
+        ) {
+            val chatNumber = toChatNumber(phoneNumber)
+            if (chatNumber.isNotEmpty()) {
+                val intent = Intent(Intent.ACTION_VIEW)
+                intent.data = Uri.parse("https://api.whatsapp.com/send?phone=$chatNumber")
+                fragment.startActivity(intent)
+            }
+        }
+
+        /**
+         * The chat link takes digits only, so the plus sign and separators are dropped. Anything
+         * from the first ",", ";" or "#" on is an extension or pause for the dialer and must not be
+         * joined to the number.
+         */
+        private fun toChatNumber(phoneNumber: String): String =
+            phoneNumber
+                .takeWhile { it !in ",;#" }
+                .mapNotNull { char -> Character.digit(char, 10).takeIf { it >= 0 } }
+                .joinToString("")
+
+        /**
+         * Removes the copy icon and click action from a view that has nothing to copy, keeping its
+         * other drawables. A null listener alone would leave the view clickable.
+         */
+        private fun clearCopyAction(textView: TextView) {
+            val (start, top, _, bottom) = textView.compoundDrawablesRelative
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, null, bottom)
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+        }
     }
 }
